While an email address is being submitted, the add-email screen still reacts to taps. Another confirm tap submits again. In onboarding, a skip tap moves on although the pending success moves on too, so a user can pass over a step they never saw. Two quick skip taps can do the same. If the user leaves during a submission, this screen no longer clears the loading state.

Allow one submission at a time, ignore skip while it runs, and move on at most once per visit. A failed submission must leave both buttons usable. Analytics events and destinations stay as they are.

The confirm listener calls viewModel.sendEmail() on every click, and the skip listener calls onBoardingViewModel.moveToNextStep on every click. Neither handler asks whether a submission is already running or whether the screen is already on its way out. The only sign of a running request is the pair of callbacks getBaseActivity()::showLoading and getBaseActivity()::hideLoading, which both observers pass straight to the base activity. The fragment itself therefore never learns that something is in flight. Whether the loading state also blocks touches is up to the activity, and I don't want correct step counting to depend on that.

Onboarding is where this hurts most, because two independent paths call moveToNextStep: the skip listener and the success handler in adaptActions. Suppose the user taps confirm and then skip before the answer arrives. The skip listener advances once. If the success arrives while the view is still alive, the handler advances a second time, which makes two calls for one screen. With the change the skip tap is ignored while the request runs, the success makes the only call, and the user lands on the very next step.

Two other inputs show the same weakness without that overlap. Two quick skip taps call moveToNextStep twice today, provided that the second tap lands before the view is gone. Two confirm taps during one request call sendEmail() twice, and each resulting success would run its handler. Afterwards, the first skip tap moves on and the second does nothing, and the second confirm tap is dropped once loading has been reported.

I keep two facts about the screen, because one is not enough. isSubmitting says that a request is running, and isLeaving says that this view has already started to move on. The callback order inside the observe helper matters here. If it calls the success handler first and hides loading afterwards, a single flag would be cleared just after the navigation was requested, and a late tap would get through. With isLeaving set separately, clearing isSubmitting cannot reopen the exit.

I set isSubmitting from the loading callbacks and not from the click. sendEmail() may well return without starting a request, for example when the address does not pass a check in the view model. If the click set the flag, nothing would clear it in that case and the screen would stay locked. Following the loading callbacks means that the lock exists exactly as long as the loading state does. The price is a small window: if the request posts its loading state asynchronously, a second tap could slip in before it. That is probably negligible, but it should be checked against the view model.

The obvious alternative is to disable the two buttons while loading. I decide against it because the layout is bound to the view model, and the confirm button's enabled state may already be bound to the validity of the address. Setting isEnabled from the fragment could then fight with that binding, or re-enable a button that should stay disabled. Ignoring the tap inside the listener has no such side effect, and the activity's loading state already tells the user that work is going on.

Another option is to let skip win and ignore the later success. I prefer the opposite order. When the user has confirmed, the address is probably already on its way to the server, and leaving early would usually end the observer before the success handler can send EMAIL_ADDRESS_SUBMITTED. Ignoring skip for the length of the request keeps that event tied to the successful submission. If the request fails, hideLoading is called, isSubmitting goes back to false, and the user can either try again or skip.

Both observers need the same tracking, so the two loading callbacks become the member functions onSubmitStarted and onSubmitFinished, passed in the same argument positions as before. They update the flag and then call showLoading or hideLoading on the base activity. The error handlers keep calling showError. The success handlers stay separate, because they really differ: the standalone one reloads the notifications and navigates to opportunity_add_email_address_success_fragment, whereas the onboarding one sends its event without a screen property and advances.

The exits go through leaveOnce, which runs the given action only if isLeaving is still false. Skip and the onboarding success share leaveToNextStep, so the two paths to moveToNextStep meet in one guarded place. The standalone success wraps its navigate call in the same guard. Analytics and loadNotifications stay outside it, since they record that a submission succeeded and do not depend on who moves the screen on. The confirm listener also checks isLeaving, so nothing new is sent after the exit has begun.

Both flags have to be reset when a new view is created. A fragment instance can outlive its view on the back stack, and a user who returns must find working buttons. onViewCreated is the right place, because it runs before the view lifecycle starts and therefore before the observers can receive anything. If a request is still running at that point and its loading state is delivered to the new observer, isSubmitting becomes true again. This assumes that moving on replaces the fragment's view, which is probably how both navigation paths work. If a step were only laid over this one, the reset would need another trigger.

Leaving by the back button remains possible during a submission, and that reveals another gap. The observers are bound to viewLifecycleOwner, so once the view is destroyed they no longer call hideLoading, although showLoading has already run. I therefore hide the loading state in onDestroyView when isSubmitting is still true. I leave it alone when isStateSaved is true, because the activity is then stopping or being recreated, and hiding might involve a fragment transaction that is no longer allowed. One thing to check is that the screen underneath does not show its own loading state at that same moment.

The comments need attention as well. The one above the standalone observer says that the activity's showLoading and hideLoading are passed directly, which stops being true. The one in onViewCreated says that only the observers differ between the modes, and that still holds, so it can stay. The description at the top of the file should mention the ignored taps and the single exit, since both are now part of what the screen promises.

Tests should pin the number of calls in each sequence. Confirm, loading, skip and success must give exactly one moveToNextStep and one EMAIL_ADDRESS_SUBMITTED. Two skip taps must give one moveToNextStep and no event. Two confirm taps with loading reported between them must give one sendEmail(), while confirm, loading, error and confirm must give two. In the standalone flow, one success must still reload the notifications and navigate once. Finally, destroying the view during loading without saved state must call hideLoading, and a recreated view must accept taps again.

@@ -5,7 +5,8 @@
  * analytics, reloads notifications and navigates to the success screen. During onboarding,
  * adaptView relabels the screen and shows a skip button, and adaptActions registers an observer
  * that advances to the next onboarding step instead. Both observers route loading and errors to
- * the hosting base activity.
+ * the hosting base activity. While a submission is running, confirm and skip taps are ignored, and
+ * each view of this screen moves on at most once.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -43,6 +44,13 @@
         getVmScope().getViewModel(requireActivity(), NotificationCenterViewModel::class)
     }
 
+    // True while sendEmailRequest reports loading. It follows the request and not the tap, so a
+    // sendEmail() call that starts no request cannot lock the screen.
+    private var isSubmitting = false
+
+    // True once this view has started to move on, after a successful submit or a skip.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +70,9 @@
             return
         }
 
-        // The arguments are a success handler, the activity's showLoading and hideLoading, and an
-        // error handler that shows the error on the base activity.
+        // The arguments are a success handler, the handlers that track a running submission and
+        // show or hide the activity's loading state, and an error handler that shows the error on
+        // the base activity.
         viewModel.sendEmailRequest.observe(
             viewLifecycleOwner, {
                 getBaseActivity().analyticsService.sendEvent(
@@ -73,18 +82,36 @@
                 // Reloads the notification list held by the activity-scoped view model before
                 // leaving this screen.
                 notificationCenterViewModel.loadNotifications()
-                navigate(R.id.opportunity_add_email_address_success_fragment)
-            }, getBaseActivity()::showLoading, getBaseActivity()::hideLoading,
+                leaveOnce { navigate(R.id.opportunity_add_email_address_success_fragment) }
+            }, this::onSubmitStarted, this::onSubmitFinished,
             { getBaseActivity().showError(it) }
         )
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked. If a request still reports loading to the new observer, that
+        // locks the screen again.
+        isSubmitting = false
+        isLeaving = false
+
         // This listener is set in both modes, so submitting works the same way and only the
         // observers differ.
-        view.findViewById<Button>(R.id.confirm_button)
-            .setOnClickListener { viewModel.sendEmail() }
+        view.findViewById<Button>(R.id.confirm_button).setOnClickListener {
+            if (!isSubmitting && !isLeaving) {
+                viewModel.sendEmail()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so they can no longer hide the loading state of a
+        // running submission. With saved state, the activity itself is stopping or being recreated.
+        if (isSubmitting && !isStateSaved) {
+            getBaseActivity().hideLoading()
+        }
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     override fun adaptView() {
@@ -100,9 +127,12 @@
         requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button).apply {
             setVisible(true)
             // Skipping moves to the next onboarding step without sending an email or logging the
-            // submit event.
+            // submit event. It is ignored while a submission is running, because a success moves
+            // on by itself.
             setOnClickListener {
-                onBoardingViewModel.moveToNextStep(getOnboardingActivity(this@AddEmailAddressFragment))
+                if (!isSubmitting) {
+                    leaveToNextStep()
+                }
             }
         }
     }
@@ -112,8 +142,30 @@
             viewLifecycleOwner, {
                 // Unlike the standalone flow, this event carries no screen property.
                 getBaseActivity().analyticsService.sendEvent(Events.EMAIL_ADDRESS_SUBMITTED)
-                onBoardingViewModel.moveToNextStep(getOnboardingActivity(this@AddEmailAddressFragment))
-            }, getBaseActivity()::showLoading, getBaseActivity()::hideLoading
+                leaveToNextStep()
+            }, this::onSubmitStarted, this::onSubmitFinished
         ) { getBaseActivity().showError(it) }
     }
+
+    private fun onSubmitStarted() {
+        isSubmitting = true
+        getBaseActivity().showLoading()
+    }
+
+    private fun onSubmitFinished() {
+        isSubmitting = false
+        getBaseActivity().hideLoading()
+    }
+
+    private fun leaveToNextStep() {
+        leaveOnce { onBoardingViewModel.moveToNextStep(getOnboardingActivity(this)) }
+    }
+
+    // Runs the given navigation only if this view has not started to move on already.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!isLeaving) {
+            isLeaving = true
+            leave()
+        }
+    }
 }
